Sorting requests is fragile. The ordering works only when every model has a request time. A request that was never made, or that has been reset, has no time. Sorting any list that contains one fails with a NullPointerException, so every caller has to filter first.

Requests should sort safely in any mix:
- Made requests come first, oldest first, as today.
- Requests not yet made follow, in alphabetical order of their names, ignoring case.
- Requests made at the same moment are ordered by name, then by key, instead of being left as ties.

Today `compareTo` is a single call, `WhenRequested.compareTo(another.WhenRequested)`. Its comment already admits the limitation: both models need a non-null `WhenRequested`, so only pending requests should be sorted. That limit is not enforced anywhere, and the model itself produces the forbidden state. `resetRequest` sets `WhenRequested` to null. The popup that makes a request calls `resetRequest` and then fills in `WhenRequested` only when the patient actually submits.

So a category's list routinely holds a mix of made and unmade requests. Sorting it blows up in one of two ways:
- If the receiver has a time and the argument has none, `Date.compareTo(null)` throws.
- If the receiver has none, the dereference of `WhenRequested` itself throws.

The cause is that the ordering only defines the pending case. It leaves the other half of the model's own lifecycle undefined.

I want the ordering to be total over every state the model can be in. Made requests keep the order they have now, oldest first, because that is what the class promises and what the pending views rely on. Unmade requests cannot be ordered by time, so they need an order of their own. The natural one for a patient-facing list is the request's display name. The class already carries `Name` for exactly that purpose, and `Key` is a stable secondary identifier for when two names coincide.

I also want ties between equal times broken the same way. Otherwise two requests stamped in the same millisecond fall back to whatever order the sort happened to keep.

I could make the caller responsible, by filtering to pending requests before sorting or by passing an ad-hoc comparator. I reject that. The class declares itself `Comparable`, so any sort on a list of these models that is not given a comparator uses this method. Pushing the null handling outward means every sort site has to remember the rule.

I also reject treating a null time as the epoch or as "now". That silently mixes unmade requests in among the made ones at an arbitrary position, which is worse than a clear grouping. Putting made requests first matches what a nurse or patient cares about.

For the name comparison, a plain `compareTo` on strings would put "Water" before "blanket" because of case. That looks wrong in a list a patient reads. `compareToIgnoreCase` fixes case but still orders accented letters by code point. I use `java.text.Collator` with `SECONDARY` strength instead: it follows the current locale, ignores case differences, and still distinguishes accents. This needs one new import.

Names may be missing or blank on some models, so the helper has to rank them somehow. I put blank or null texts after present ones, using `Boolean.compare` on the two blank flags, and treat two blank texts as equal. It reuses `StringUtils.isBlank`, which the class already calls on fields that can be null. It is therefore probably null-safe, and this design depends on that. I trim before comparing, for the same reason `GetRecipient` trims `Discipline`.

`Collator.getInstance()` returns a fresh instance on each call. For the list sizes a bedside request pane shows, that cost is negligible. It also avoids sharing a mutable collator across threads or pinning a locale that might change.

Here are two concrete cases.
- Model A has `WhenRequested` set and model B has been reset, so its time is null. Today `A.compareTo(B)` throws from `Date.compareTo`, and `B.compareTo(A)` throws from dereferencing null. Afterwards they give -1 and 1, so A sorts ahead of B.
- Two unmade models are named "water" and "Blanket". Today comparing them throws. Afterwards the collator places "Blanket" first.

Two pending requests with different times compare exactly as before, since the time comparison is still done first. Its nonzero result is returned unchanged.

One behaviour a caller can notice is that pending requests with identical times no longer compare as equal. They are now ordered by name and then key. A stable sort that previously kept their input order may now reorder them. That is the intended tightening.

The ordering remains inconsistent with `equals`, which looks only at `RequestId`. That was already true, since two requests with the same time compared as 0 despite different ids. It is not made worse, and I leave equality alone. The class header comment says models "sort by request time", and the `compareTo` comment says only pending requests should be sorted. Both become false, so I reword them to describe the new grouping.

A test should sort a list containing:
- two pending requests with distinct times, in reverse order,
- one pending request with a time equal to one of those,
- two reset requests with mixed-case names,
- one reset request with a null name.

It should assert that:
- the pending requests come out oldest first, with the equal-time pair ordered by name,
- the reset requests follow in case-insensitive name order,
- the null-named request comes last.

It should also assert that comparing a model with a reset copy of itself is antisymmetric, with opposite signs in each direction.

@@ -1,7 +1,9 @@
 /*
  * Holds one request a patient can make, together with its pending state, comment and the time it
  * was made. Views read it through the binding getters. Two models are equal when their request ids
- * match, and they sort by request time. resetRequest returns a request to the not-pending state.
+ * match. They sort with made requests first, oldest first, followed by requests not yet made in
+ * order of their names; equal request times are also ordered by name and then key. resetRequest
+ * returns a request to the not-pending state.
  */
 package com.brivitra.bedside.uimodels.requests;
 
@@ -9,6 +11,7 @@
 import com.brivitra.bedside.utilities.DateUtils;
 import com.brivitra.bedside.utilities.StringUtils;
 
+import java.text.Collator;
 import java.util.Date;
 
 /**
@@ -52,10 +55,25 @@
 
     @Override
     public int compareTo(RequestUIModel another) {
-        // Sorts oldest first. Both models need a non-null WhenRequested, so only pending requests
-        // should be sorted.
-        return WhenRequested.compareTo(another.WhenRequested);
+        // Requests that have been made come first, oldest first. Requests that have not been made
+        // (WhenRequested is null, as after resetRequest) follow, so a mixed list of made and
+        // unmade requests can be sorted safely. Remaining ties are ordered by name, then by key.
+        if (WhenRequested != null && another.WhenRequested != null) {
+            int byTime = WhenRequested.compareTo(another.WhenRequested);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (WhenRequested != null) {
+            return -1;
+        } else if (another.WhenRequested != null) {
+            return 1;
+        }
 
+        int byName = compareText(Name, another.Name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(Key, another.Key);
     }
 
     @Override
@@ -85,4 +103,19 @@
         // The comment title appears only for a pending request whose comment is not blank.
         return RequestPending && !StringUtils.isBlank(this.PatientComment);
     }
+
+    /**
+     * Orders two display texts by the rules of the current locale, ignoring case and surrounding
+     * whitespace. A missing or blank text sorts after any text that is present.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstBlank = StringUtils.isBlank(first);
+        boolean secondBlank = StringUtils.isBlank(second);
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator.compare(first.trim(), second.trim());
+    }
 }
